Typing into a field backed by VetDetailsAdapter never narrows the suggestions: the list keeps its full length whatever is typed, and getPublishedItems always comes back empty. Typed text should leave only entries where a word of the worker name or veterinarian code starts with it, ignoring case and surrounding spaces; blank text should bring every entry back. getPublishedItems should return the rows on show once text has been filtered, and stay empty before that. Picking a suggestion should put the worker name in the field, or the code if there is no name. findUserId must keep searching all entries.

The adapter already has the outline of a filtering feature without the feature itself. It declares items, originalItems, filteredItems and publishedItems, and the constructor fills the first three, but nothing ever assigns publishedItems. getPublishedItems therefore takes its null branch every time and hands back a new empty list. The fragments do ask for that list, both for breed and auto-complete adapters and for the inseminator lookup, so an always-empty answer is a real gap and not just an unused accessor.

The second half of the problem is the row count. getCount returns items.size(), and items is the very list passed to the constructor. The class does not supply its own filter, so it inherits the one from ArrayAdapter. That filter matches on each entry's toString and puts its result in a list private to the superclass. Since the count here comes from items, the inherited result never reaches the rows: the view can be told that some entries matched and still see all of them.

Take two entries, worker "AB North" with code "17" and user id 4, and worker "CD South" with code "23" and user id 9. Typing "so" today leaves getCount at 2 and getPublishedItems empty. With the new filter, "so" starts the second word of "CD South", so one entry remains, getCount gives 1 and getPublishedItems holds just the entry with id 9. Typing " 17 " is trimmed to "17" and leaves only the entry with id 4, through its code.

The direct cure is to override getFilter with a filter that knows about these entries and publishes into the fields the class already has. I let items mean the rows on show and originalItems mean every entry. Publishing then points both items and publishedItems at the result, so the count and getPublishedItems cannot disagree, and a clicked position is a valid index into the published list. Overriding toString on the model and leaning on the inherited filter would not help, because its result would still land in the superclass's private list.

Once items can shrink, findUserId can no longer walk it. Its loop reads items today, which is harmless only while items is the full list. If it stayed that way, typing "so" and then asking for "AB North" would give null although the entry exists. Moving the loop to originalItems keeps the answer at 4 whatever the rows have been narrowed to. The order is still list order, so the first matching entry still wins.

That move raises a question about originalItems, which is currently a copy taken in the constructor. ArrayAdapter's own add and clear work on the list it was given, and today findUserId sees those changes because items is that same list. Searching a frozen copy would quietly lose them. So originalItems refers to the given list itself instead of a copy, and findUserId keeps seeing whatever it sees now. It is safe to share because filtering never writes into that list; it only builds new ones or points at it.

For the matching rule I choose the start of a word in either the worker name or the code. Matching only the start of the whole name would make people type a first word they may not remember, while matching anywhere inside a word would bring up noise for one or two letters. The check uses regionMatches with case ignored, which fits the equalsIgnoreCase comparison that findUserId is documented to make. The typed text is compared as one piece, so "ab n" still finds "AB North", its space included.

Stored values may carry stray spaces, as the findUserId comment's "AB " example shows. The word check starts at position 0 and after any whitespace character, so a leading space in a stored name does not hide it and a trailing one does not matter. In ordinary data, text that findUserId resolves to an entry therefore also keeps that entry among the suggestions. Null entries in the list are skipped while matching, just as the lookup loop has a null check of its own.

Blank text needs its own answer. Null, empty or all-space input publishes the full list itself, not a copy, so clearing the field brings back every row and the rows then follow later additions as they do before any filtering. getPublishedItems still returns a fresh ArrayList, so a caller that changes its result cannot damage the adapter's data. Until the first filtering has been published, publishedItems stays null and the method keeps returning an empty list.

Threading shapes the code too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the matches in a local list, over a copy of the entries, and change items and publishedItems only when publishing. Filling the shared filteredItems field from the worker would invite a half-built list into view, so I leave that field alone. If performFiltering throws, Filter passes on a result with no values; publishing must then keep the present rows, or getCount would fail on a null list.

Creating the filter also deserves care. The platform Filter sets up a Handler when it is constructed, which needs a thread with a looper. Building it in a field initialiser would impose that on anyone who constructs the adapter off the main thread, which works today. Creating it on the first getFilter call, as ArrayAdapter does with its own filter, avoids the new demand. One instance is then reused, which matters because the filter keeps track of its pending requests.

Picking a suggestion is the other place where the filter speaks to the user. An auto-complete view asks its filter to turn the picked entry into text, and the inherited answer is the entry's toString, which may not be a form that findUserId can resolve. The new filter returns the worker name, falls back to the code when the name is null or blank, and gives an empty string when neither exists. For the second example entry the field receives "CD South", and findUserId on that text gives 9. Two entries sharing a name still resolve to the first, exactly as now.

There is one visible limit. If entries are added while the rows are narrowed to some text, findUserId knows them at once but the rows pick them up only at the next filtering. I accept that, since the fragments build a new adapter in several places and probably do so when fresh data arrives. The callers of getPublishedItems deserve a check as well, because branches that ran only on an empty list will now see real entries; that is the purpose of the work, but it is a change for them.

Tests should pin down the two-entry example: "so" leaves one row and one published item, " 17 " matches by code, and text that matches nothing gives a count of 0. Blank text after a narrowing should restore both rows, and getPublishedItems should be empty before any filtering. The most valuable case narrows to "so" and then checks that findUserId("AB North") still gives 4, as that is where a careless version would break. A last case should cover the picked text for an entry with a name, with only a code, and with neither.

@@ -1,6 +1,8 @@
 /*
  * Shows VetDetailsRoom entries as single-line rows with the worker name and lets callers turn
- * typed text back into a user id. findUserId walks the adapter's list in order. For each entry it
+ * typed text back into a user id. Filtering narrows the rows to entries whose worker name or
+ * veterinarian code has a word starting with the typed text. findUserId walks the full list in
+ * order, whatever the rows have been narrowed to. For each entry it
  * compares the trimmed text, ignoring case, first with the worker name and then with the
  * veterinarian code. getView records the user id of each row it draws in the public selectedUserId
  * field.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,14 +24,17 @@
 import si.ralsaren.vet.db_room.model.VetDetailsRoom;
 
 /**
- * Adapter class for showing users data loaded from room db
+ * Adapter class for showing users data loaded from room db and narrowing it to typed text
  *
  */
 
 public class VetDetailsAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
+    private Filter vetFilter;
+    /** Rows on show: the full list at first, then whatever the last filtering published. */
     private ArrayList items;
+    /** Every entry, whatever the rows have been narrowed to. */
     private ArrayList originalItems;
     private ArrayList filteredItems;
     private ArrayList publishedItems;
@@ -43,10 +49,15 @@
         super(context, textViewResourceId, vetDetails);
         inflater = LayoutInflater.from(context);
         items = vetDetails;
-        originalItems = new ArrayList(vetDetails);
+        // The same list the superclass holds, so entries added through the adapter are found too.
+        originalItems = vetDetails;
         filteredItems = new ArrayList();
     }
 
+    /**
+     * Gives a copy of the rows left by the last filtering, in row order, so a clicked position is
+     * an index into it. Empty until text has been filtered for the first time.
+     */
     public List<VetDetailsRoom> getPublishedItems() {
 
         if (publishedItems == null) {
@@ -75,7 +86,7 @@
 
     /**
      * Null or blank text gives null, as does no match; for " ab " the lookup is "ab" and matches a
-     * worker stored as "AB ".
+     * worker stored as "AB ". Entries that filtering has taken out of the rows are searched too.
      */
     public Integer findUserId(CharSequence text) {
         if (text == null) {
@@ -87,7 +98,7 @@
         }
         // The first entry in list order that matches wins, and within one entry the worker name is
         // tested before the code.
-        for (Object obj : items) {
+        for (Object obj : originalItems) {
             VetDetailsRoom vetDetails = (VetDetailsRoom) obj;
             if (vetDetails == null) {
                 continue;
@@ -135,5 +146,84 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (vetFilter == null) {
+            vetFilter = new VetDetailsFilter();
+        }
+        return vetFilter;
+    }
+
+    private static boolean hasWordStartingWith(String value, String lookup) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + lookup.length() <= value.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(value.charAt(i - 1));
+            if (wordStart && value.regionMatches(true, i, lookup, 0, lookup.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or blank text publishes every entry; other text is trimmed and compared ignoring case.
+     */
+    private class VetDetailsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String lookup = constraint == null ? "" : constraint.toString().trim();
+            ArrayList matches = originalItems;
+            if (!lookup.isEmpty()) {
+                // Runs on a worker thread, so the shared fields are only read here.
+                matches = new ArrayList();
+                for (Object obj : new ArrayList(originalItems)) {
+                    VetDetailsRoom vetDetails = (VetDetailsRoom) obj;
+                    if (vetDetails != null
+                            && (hasWordStartingWith(vetDetails.getAcWorker(), lookup)
+                            || hasWordStartingWith(vetDetails.getAcVetenerianCode(), lookup))) {
+                        matches.add(vetDetails);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filtering run that failed carries no list; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            publishedItems = (ArrayList) results.values;
+            items = publishedItems;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            VetDetailsRoom vetDetails = (VetDetailsRoom) resultValue;
+            if (vetDetails == null) {
+                return "";
+            }
+            String worker = vetDetails.getAcWorker();
+            if (worker != null && !worker.trim().isEmpty()) {
+                return worker;
+            }
+            String code = vetDetails.getAcVetenerianCode();
+            return code == null ? "" : code;
+        }
+    }
+
 
 }
